On the learning settings page, a tap on one of the four test modes is matched to its saved flag by comparing the mode's display title. Wording therefore decides what gets saved. If two modes carry the same title, tapping the later one changes the earlier one's flag, and a mode with a blank title is saved as a plain on/off value over the shared flag string. Each test mode should always change its own flag, whatever its title says. The saved format, the flag order and the refusal to turn off the last mode must stay as they are.

The four test modes differ from the other switches on this page because they share one preference key, test_setting, whose value is a string with one '0' or '1' per mode. A tap therefore has to answer two questions: is this view a test mode at all, and if so, which character belongs to it. At present onClick answers both from the title in the Setting, which is text taken from resources.

The first question is answered by StringUtil.isNotBlank(title), the second by a loop over getStrings() that stops at the first entry equal to the title. That works only while all four strings are non-blank and different from each other. Nothing in the code states or enforces this, and whoever edits a string or adds a translation has no reason to suspect that a settings value hangs on it. The current strings are probably distinct, so this is a trap waiting for a wording change rather than something that goes wrong on every tap.

Suppose the second and third modes end up with the same title and the saved flags are "0110". I tap the third mode to turn it off. The loop compares titles from the start, matches at index 1, and setTestSetting(1, false) gives "0010". Some flag is still on, so the tap is accepted: the third image goes to off and "0010" is stored. The image says the third mode is off, while the saved string says the second is off and the third is on. With the flag chosen by the view, the same tap changes index 2 and stores "0100", which agrees with the images.

The same situation also slips past the rule that one mode must stay on. Take "0010" and tap the third mode. The loop again picks index 1, writes a '0' where there already is one, and the string stays "0010". The check finds a '1' and lets the tap through, so the third image goes off and all four images are off together, although a flag remains set in storage. When the tap addresses index 2, the proposed string is "0000", the toast appears and nothing changes.

A blank title fails differently and arguably worse. The condition is false, so the tap falls into the branch for ordinary switches, which puts the bare Boolean under the Setting's key. For a test mode that key is test_setting, so a boolean replaces the flag string. Whatever reads it back as a string next time will probably fail or fall back to something else; I have not checked how SpSet handles a changed type. The last-mode rule is skipped on that path as well.

The view already carries an identity that does not depend on wording: its id. onCreate names page_learn_setting_test_0 to page_learn_setting_test_3 and pairs them with indexes 0 to 3 by hand. I want that pairing written once, as an ordered array of view ids in which the position is the flag index. onCreate can then fill the map from the array with a loop, and the tap handler can look the index up in the same array, so the two sides cannot drift apart.

I consider keeping the titles and merely making the match stricter, for instance by checking that they are distinct, but that would guard a dependency that has no reason to exist. Another option is to store the index in the Setting. That class belongs to the bean package and is probably used by other pages, and widening it for one screen's needs is more than this problem calls for. Giving each mode its own preference key would be tidy, but it would change stored data that existing installs and probably the learning code rely on, so that is out.

Order is the one thing I must not disturb. The array lists the ids from test_0 to test_3, which is how the map entries are paired with getTestSetting(0) to getTestSetting(3) now. A saved "1000" therefore still means that only the first mode is on. Because reordering the array would silently reinterpret saved settings, a comment beside it has to say so.

With the index settled, the tap on a test mode deserves its own method. Today its logic sits inside a loop inside a condition, and it writes the new flag into testSetting first, checks whether any mode is left, and writes the flag back if none is. It is simpler to work out the proposed string, check it, and assign the field only when it is acceptable. The refused case then has nothing to undo, and testSetting never passes through a state with every mode off because of a tap.

That shapes the two helpers. The setter turns into a method that returns the flags with one position changed and leaves the field alone. The check for any enabled mode takes the string it should judge rather than always reading the field. Its loop, which carries ret along with an if and an else, amounts to asking whether the string contains '1', and indexOf says that directly. "0100" still gives true, and "0000" or an empty string still gives false.

The user-visible rules stay put. Turning off the last mode shows the same toast text and leaves the image, the Setting and the stored value unchanged. An accepted tap updates the Setting and the image, then stores the whole string under the Setting's key, in the same order as now. Turning a mode on can never be refused, because the proposed string then contains at least the '1' just written. The plain switches keep their branch, which is reached whenever the id is not among the four.

Once the index comes from the id, this page has no use for the titles. The test-mode Settings can be built with the same two-argument constructor as the other switches, and getStrings, the title local in onClick and the StringUtil import all go. I leave the string resources alone, since the layout probably shows them. The header comment describes the flags as being in getStrings order, so it must point at the array instead.

There is an existing caller to keep in mind: LearnGroupTest starts this page with an empty Intent. Creating the page still needs nothing from the Intent as far as the test modes are concerned, and the class name and its lifecycle entry point stay the same, so that call should get what it gets today.

A test should start the page with known flags, tap each of the four views in turn, and assert that only the character at that view's position changes in the stored string: from "1111", tapping the third view stores "1101". A second case should start from "0100", tap the second view, and assert that the stored string and the Setting's value are unchanged, then turn another mode on and confirm that the second can now be switched off. The duplicate-title case is harder to stage because it needs altered resources, but the per-view assertions pin the contract that matters, and one plain switch should be tapped too, to show that it still stores a boolean.

@@ -4,7 +4,7 @@
  * each view also carries that Setting as its tag, so onClick works from the view alone. The
  * words-per-group count is an integer stepped by two arrow views, and the other options are on/off
  * images. The four test modes share one key whose value is a string of '0'/'1' flags in
- * testSetting, one character per mode in getStrings order.
+ * testSetting, one character per mode in TEST_VIEW_IDS order.
  */
 package com.selvira.zz.activity;
 
@@ -17,13 +17,21 @@
 import com.selvira.zz.bean.Setting;
 import com.selvira.zz.sp.SpSet;
 import com.selvira.zz.util.LearnUtil;
-import com.selvira.zz.util.StringUtil;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class LearnSettingActivity extends BaseActivity implements View.OnClickListener {
+	// The position of a view id here is the index of that mode's flag in the saved string, so
+	// reordering the ids would change the meaning of settings that are already stored.
+	private static final int[] TEST_VIEW_IDS={
+		R.id.page_learn_setting_test_0,
+		R.id.page_learn_setting_test_1,
+		R.id.page_learn_setting_test_2,
+		R.id.page_learn_setting_test_3
+	};
+
 	private Map<Integer,Setting> setting;
 	private TextView word_number_text;
 	private String testSetting;
@@ -49,10 +57,9 @@
 		setting.put(R.id.page_learn_setting_test_tip,new Setting("test_tip",SpSet.get().getTestTip()));
 		setting.put(R.id.page_learn_setting_real_pronunciation,new Setting("net_mp3",SpSet.get().getNetMp3()));	
 		setting.put(R.id.page_learn_setting_wifi_synchronize,new Setting("wifi_synchronize",SpSet.get().getWifiSynchronize()));	
-		setting.put(R.id.page_learn_setting_test_0,new Setting(getStrings()[0],"test_setting",getTestSetting(0)));	
-		setting.put(R.id.page_learn_setting_test_1,new Setting(getStrings()[1],"test_setting",getTestSetting(1)));	
-		setting.put(R.id.page_learn_setting_test_2,new Setting(getStrings()[2],"test_setting",getTestSetting(2)));	
-		setting.put(R.id.page_learn_setting_test_3,new Setting(getStrings()[3],"test_setting",getTestSetting(3)));	
+		for(int i=0;i<TEST_VIEW_IDS.length;i++){
+			setting.put(TEST_VIEW_IDS[i],new Setting("test_setting",getTestSetting(i)));
+		}
 		Set<Integer> keys=setting.keySet();
 		for(Integer key:keys){
 			View view=findViewById(key);
@@ -74,19 +81,11 @@
 	}
 	
 	/**
-	 * Returns true when any flag is '1', because once ret turns true the first condition keeps it
-	 * true. "0100" gives true, while "0000" or an empty string gives false.
+	 * Returns true when any of the given flags is '1'. "0100" gives true, while "0000" or an empty
+	 * string gives false.
 	 */
-	private boolean getTestSetting(){
-		boolean ret=false;
-		for(int i=0;i<testSetting.length();i++){
-			if(ret||testSetting.charAt(i)=='1'){
-				ret=true;
-			}else{
-				ret=false;
-			}
-		}
-		return ret;
+	private boolean hasTestMode(String flags){
+		return flags.indexOf('1')>=0;
 	}
 	
 	private void setSelected(ImageView img,boolean isOn){
@@ -97,10 +96,14 @@
 		}
 	}
 	
-	private void setTestSetting(int index,boolean enable){
-	   StringBuilder sb=new StringBuilder(testSetting);
-	   sb.setCharAt(index, enable?'1':'0');
-	   testSetting=sb.toString();
+	/**
+	 * Returns the current flags with the one at index changed. testSetting itself is left alone so
+	 * that the caller can still refuse the result.
+	 */
+	private String changeTestSetting(int index,boolean enable){
+		StringBuilder sb=new StringBuilder(testSetting);
+		sb.setCharAt(index, enable?'1':'0');
+		return sb.toString();
 	}
 
 	@Override
@@ -109,7 +112,6 @@
 		Setting s=(Setting)v.getTag();
 		String key=s.getKey();
 		Object value=s.getValue();
-		String title=s.getTitle();
 		if(value instanceof Integer){
 			Integer num=(Integer)value;
 			if(id==R.id.page_learn_setting_word_number_left){
@@ -124,28 +126,10 @@
 			SpSet.get().put(key,num);
 		}else if(value instanceof Boolean){
 			Boolean va=!(Boolean) value;
-			// Only the test-mode Settings are built with a title, and the title's position in
-			// getStrings picks which flag to flip.
-			if(StringUtil.isNotBlank(title)){
-				String[] arr=getStrings();
-				for(int i=0;i<arr.length;i++){
-					if(StringUtil.equals(arr[i], title)){
-						setTestSetting(i,va);
-						// Turning off the last enabled mode is undone: the flag is set back, a
-						// toast refuses the tap, and the image and stored value stay as they were.
-						if(!getTestSetting()){
-							setTestSetting(i, true);
-							toast("至少选择一种模式");
-							return ;
-						}
-						s.setValue(va);
-						setSelected((ImageView)v, va);
-						// Saves the whole flag string under the shared test_setting key rather
-						// than the single boolean.
-						SpSet.get().put(key, testSetting);
-						return ;
-					}
-				}
+			// The view id alone tells whether this is a test mode and which flag it owns.
+			int testIndex=getTestIndex(id);
+			if(testIndex>=0){
+				onTestModeClick((ImageView)v, s, testIndex, va);
 			}else{
 				s.setValue(va);
 				setSelected((ImageView)v, va);
@@ -155,15 +139,34 @@
 	}
 
 	/**
-	 * Built fresh from resources on each call; the order here fixes which flag index belongs to
-	 * which test-mode title.
+	 * Returns the flag index of the test mode shown by the view with this id, or -1 when the view
+	 * is not a test mode.
 	 */
-	private String[] getStrings() {
-		String[] arr = { getResources().getString(R.string.page_learn_setting_test_0),
-				getResources().getString(R.string.page_learn_setting_test_1),
-				getResources().getString(R.string.page_learn_setting_test_2),
-				getResources().getString(R.string.page_learn_setting_test_3) };
-		return arr;
+	private int getTestIndex(int id){
+		for(int i=0;i<TEST_VIEW_IDS.length;i++){
+			if(TEST_VIEW_IDS[i]==id){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches one test mode. Turning off the last enabled mode is refused with a toast, and the
+	 * flags, the image and the stored value stay as they were.
+	 */
+	private void onTestModeClick(ImageView img,Setting s,int index,boolean enable){
+		String flags=changeTestSetting(index, enable);
+		if(!hasTestMode(flags)){
+			toast("至少选择一种模式");
+			return ;
+		}
+		testSetting=flags;
+		s.setValue(enable);
+		setSelected(img, enable);
+		// Saves the whole flag string under the shared test_setting key rather than the single
+		// boolean.
+		SpSet.get().put(s.getKey(), testSetting);
 	}
 
 }
